Unsubscribing from device profile data does not go back to whatever made the subscription. Each subscribe and each unsubscribe works through its own new helper object, so a cancellation comes from an object that never subscribed, and repeated subscribes leave several subscribers behind with nothing able to reach them.

An unsubscribe should act on the subscription made earlier, and repeated subscribes from a flow should all belong to one subscriber that a single unsubscribe can end. Subscribing again after that must start afresh, and unsubscribing with no earlier subscribe must still send the request. Flows may call from different threads.

Today subscribeDpData builds a DeviceProfileHelper on the application context, calls subscribeDpData on it and lets the reference go. unsubscribeDpData builds another one and calls unsubscribeDpData on that. The comment in the method even says that no helper is kept between the two. So the object asked to cancel is never the object that subscribed.

Whether this leaks in practice depends on how DeviceProfileHelper identifies its subscription. If it registers a listener or callback that it owns, which is probable for a class with this pair of methods, a second helper has a different listener and the first one stays registered. If it identifies the subscription by something fixed, such as the package, the present code happens to work. That still has to be checked in the helper, but this component should not depend on the answer: using one object for both halves is right in either case.

Take the plain sequence subscribe, unsubscribe. Under the present lines, helper A receives the subscribe and helper B receives the unsubscribe. Under the new lines, A receives both, and the dpHelper field is null afterwards. With subscribe, subscribe, unsubscribe, the present lines involve three helpers, A, B and C, and neither A nor B is ever told to stop. With the new lines A receives all three calls, so there is one subscriber and it is the one being cancelled.

I keep the helper in a field of the component. The component is a singleton, and the component enum holds this class under its full name as INTELLIGENT, so the class name and its public methods stay as they are and a field on the instance is enough; a static one would add nothing. The helper is created on first need rather than in the constructor, because the application context may not be ready when the component is constructed, and creating it at call time is what happens now.

For a repeated subscribe I considered returning early when a helper is already held. I decided against it: a flow may subscribe again precisely because the first attempt did not take effect, and nothing here tells me whether it did. Passing the call on to the same helper keeps that retry possible. Cancelling the old helper and subscribing with a new one is the other choice, but if cancellation finishes asynchronously it could take the new subscription with it. The remaining assumption is that DeviceProfileHelper tolerates a second subscribe on the same object, which should be confirmed.

An unsubscribe with nothing held must not become a no-op. After a process restart the field is empty while a subscription may survive on the service side, and today the request is sent regardless. So that path still builds a helper and sends the request through it. The field is cleared only after the helper's unsubscribeDpData returns: if that call throws, the helper stays held and a later attempt reaches the same object. On subscribe the reference is stored before the call, so a subscribe that fails halfway can still be cancelled.

Decision flows probably run on more than one thread, so looking up the helper, calling it and clearing the field have to happen together. I use a private lock object rather than the component's own monitor, since the Component base class or the scheduler might synchronise on the instance. The lock is held during the helper call, which is acceptable as long as the helper does not wait for another thread that calls back into these two methods.

A test should replace DeviceProfileHelper with a recording double and pin down four things: subscribe then unsubscribe reach the same object; two subscribes and one unsubscribe involve only one object; a subscribe after an unsubscribe uses a new object; and a lone unsubscribe still reaches a helper. A fifth case, where the double throws on unsubscribe, should show the next unsubscribe reaching that same object.

@@ -3,7 +3,8 @@
  * DecisionflowImportable to decision flows. setDependencies tells the scheduler that this
  * component needs three others: Decisionflow, ContextAwareness and SwitchManage. The exposed
  * methods subscribe to or unsubscribe from device profile data, and send a key/value notification
- * for a named intent through Executor.
+ * for a named intent through Executor. The helper that subscribed to device profile data is held
+ * until the matching unsubscribe, so that both requests come from the same object.
  */
 package com.huawei.agent;
 
@@ -25,6 +26,16 @@
 
 @DecisionflowImportable
 public class Intelligent extends Component implements InitializeEager {
+
+    /**
+     * guards dpHelper, decision flows may call in from different threads.
+     */
+    private final Object dpLock = new Object();
+
+    /**
+     * helper that holds the current device profile subscription, null when there is none.
+     */
+    private DeviceProfileHelper dpHelper;
 
     /**
      * private constructor.
@@ -70,16 +81,27 @@
     public void onInitEager() {
     }
 
+    /**
+     * subscribe device profile data, a repeated call goes through the helper already held.
+     */
     @DecisionflowImportable
     public void subscribeDpData() {
-        // Each call builds a fresh DeviceProfileHelper on the application context; no helper is
-        // kept between subscribe and unsubscribe.
-        new DeviceProfileHelper(HwRecSysApp.getInstance().getApplicationContext()).subscribeDpData();
+        synchronized (dpLock) {
+            obtainDpHelper().subscribeDpData();
+        }
     }
 
+    /**
+     * unsubscribe device profile data through the helper that subscribed.
+     */
     @DecisionflowImportable
     public void unsubscribeDpData() {
-        new DeviceProfileHelper(HwRecSysApp.getInstance().getApplicationContext()).unsubscribeDpData();
+        synchronized (dpLock) {
+            // Without an earlier subscribe in this process the request is still sent.
+            obtainDpHelper().unsubscribeDpData();
+            // Dropped only after the call returns, so a failed attempt can be repeated.
+            dpHelper = null;
+        }
     }
 
     @DecisionflowImportable
@@ -94,5 +116,17 @@
         }
     }
 
+    /**
+     * get the held helper, or create and hold a new one. Call only with dpLock held.
+     *
+     * @return helper for device profile data.
+     */
+    private DeviceProfileHelper obtainDpHelper() {
+        if (dpHelper == null) {
+            dpHelper = new DeviceProfileHelper(HwRecSysApp.getInstance().getApplicationContext());
+        }
+        return dpHelper;
+    }
+
 
 }
